The next button on the complete-profile form turns on as soon as first name, email and country name are non-empty, plus a password for email registration. A first name of only spaces or an email like "hello" still counts as complete and goes on to registration. The check should reject blank first names and country names and require a plausible email shape. It should also be able to say which inputs are still blocking. Picking a country or changing the registration type should refresh the button straight away instead of waiting for the next keystroke.

Today updateSubmitState is two near-identical branches chosen by comparing registerType with RegisterType.REGISTER_TYPE_EMAIL.name(), ignoring case. Each branch tests firstName, email and selectedCountry.name for null or zero length. The email branch also tests password. Each branch then fetches the weak view twice, once per outcome, and calls setNextEnabled with a literal false or true. The rules are only ever "is this string empty", and they are written out twice.

That has two consequences. First, length is the only criterion. Whitespace counts as content, so a first name of three spaces satisfies the check. Any non-empty text satisfies the email test, such as a single word with no at-sign. These values are exactly what RegisterRequestCallback later copies into the registration data, so the form lets through requests that the server can only reject. Second, the check produces a single boolean and throws away which field failed. Nothing can ask the presenter why the button is off, for example to highlight a field or write a useful hint.

There is also a timing gap. The watchers are the only callers of updateSubmitState inside this class, and they fire on text edits. selectedCountry and registerType are plain public fields. When the country or the registration type changes, the button keeps its old state until some text field is edited, unless the caller remembers to call updateSubmitState itself. I know the fragment does call presenter.updateSubmitState() directly at least once, and that path must keep working.

I want the rules in one place and the result in a richer form than a boolean. I will add a small nested enum of the inputs that can block submission: first name, email, country and password. A method then returns the blocking ones in form order, as an unmodifiable list. updateSubmitState becomes a thin wrapper. It computes whether that list is empty, fetches the weak view once and calls setNextEnabled with the result. The weak-view behaviour stays as it is: if the view is gone, nothing happens and the button keeps its previous state. I keep the comment that says so.

I considered keeping the two branches and only tightening each condition. That would double every new rule and leave the "which field" question unanswered. Returning a list of enum values costs almost nothing, reads plainly, and lets the fragment build on it later without another round of string checks. A set would lose the form order, which is what a caller highlighting the first problem would want. A list built in a fixed order keeps it.

For the new rules I keep two private static helpers. isFilled returns true for a non-null value whose trimmed form has length greater than zero. It is used for firstName and selectedCountry.name. isEmailValid requires a non-null value that fully matches a public EMAIL_PATTERN. The pattern is deliberately loose: one or more characters that are neither whitespace nor at-sign, then an at-sign, then a domain part containing a dot, with no whitespace or second at-sign anywhere. I do not want the client to reject unusual but valid addresses. The server stays the authority, and the pattern only catches obvious typing mistakes. java.util.regex.Pattern is plain standard library, so nothing new is pulled in. The pattern is a static final field declared above the existing static initializer, so it is set before anything can use it.

I leave the password test as it was: non-null and non-empty, and only for email registration. Spaces can legitimately be part of a password, and trimming or blank-checking it would quietly change what the user chose. The email-registration decision moves into isEmailRegistration, which uses the same StringsKt.equals comparison with ignoreCase true. Null or any other registerType value still gets the rules without a password, as the registerType comment already states. The fragment makes its own similar comparison against REGISTER_TYPE_SOCIAL, which this change does not touch.

For the timing gap I add selectCountry and changeRegisterType. Each assigns its field and then runs updateSubmitState. The public fields remain assignable directly, because other code reads and probably writes them. RegisterRequestCallback reads selectedCountry, and the fragment reads registerType. So this adds a convenient path and takes nothing away. The selectedCountry comment gains a sentence saying that selectCountry refreshes the button, while a direct assignment needs a later updateSubmitState call.

Trimming has one more consequence. If validation trimmed the email but the stored value kept the spaces, an address with a trailing space would pass and then be sent with the space. So the email watcher now stores editable.toString().trim(), and a null editable still becomes "". The fragment reads presenter.email into a local, and RegisterRequestCallback probably reads it as well. Both will now get the trimmed address, which is the intended difference. The first-name watcher keeps storing raw text: the name is only checked for blankness, and I do not want to change how names with inner or outer spacing are sent. Its comment is extended to say that whitespace-only input is treated as missing too. The surname watcher's comment remains true, because lastName is still never required.

Two examples show the change. Take registerType "REGISTER_TYPE_SOCIAL", firstName "   ", email "hello" and a country named "France". Today the non-email branch sees three non-empty strings and calls setNextEnabled(true). With the new rules, the list holds FIRST_NAME and EMAIL, so setNextEnabled(false) is called. Now take registerType "register_type_email", a real first name, an email of the form local part, at-sign, host with a dot, a country, and password "". Today the email branch disables the button, and afterwards the list holds only PASSWORD, so the button is still disabled. Switch the type to social through changeRegisterType in that same state: the list is empty and the button turns on immediately, where today it would wait for the next edit.

Edge cases. A null selectedCountry and a country whose name is only spaces both report COUNTRY. An email with two at-signs or an inner space fails the pattern. An email with leading or trailing spaces only passes because the watcher stored it trimmed. If email is assigned directly with spaces, the pattern rejects it, which is the safe direction. getMissingFields never returns null and does not allocate the view, so it can be called whether or not the fragment is alive. Nothing in getProfileSaver, the lazy model delegate or the static property metadata is involved.

The file header describes the old check as requiring "first name, email and country name". It needs rewording to say non-blank first name, well-formed email and non-blank country name, and to mention that the blocking inputs can be listed. The example comment at the top of updateSubmitState stays accurate. I extend it with the blank-name and malformed-email cases, describing the malformed email in words rather than writing an address.

A test should pin down several things. For email registration with everything filled except the password, the list is exactly [PASSWORD]. The same state with social registration gives an empty list. A whitespace-only first name or country name is reported, and a null registerType behaves like social. Emails without an at-sign, without a dot after it, or with inner whitespace are reported, and a plain well-formed one is not. The order is FIRST_NAME, EMAIL, COUNTRY, PASSWORD when all four are missing, and the returned list rejects modification. The email watcher should store trimmed text. Finally, selectCountry and changeRegisterType should each end in exactly one setNextEnabled call carrying the new state when a view is present, and in no call when the weak reference is cleared.

@@ -1,8 +1,11 @@
 /*
  * Keeps the complete-profile form's values and decides whether the next button is enabled. Text
  * watchers for first name, surname, email and password store each edit and then call
- * updateSubmitState. That check requires first name, email and country name, and also password
- * when registration is by email. The fragment and context are held weakly. RegisterRequestCallback
+ * updateSubmitState. That check requires a non-blank first name, a well-formed email and a
+ * non-blank country name, and also a password when registration is by email; getMissingFields
+ * reports which of these still block submission, in form order. selectCountry and
+ * changeRegisterType store their value and re-run the check at once. The fragment and context
+ * are held weakly. RegisterRequestCallback
  * reads these fields when registration succeeds, and getProfileSaver lazily creates the
  * ProfileSaver model.
  */
@@ -16,6 +19,10 @@
 import com.brivorix.widget.SignFlowEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +40,23 @@
      */
     public static final String TAG = CompleteProfilePresenter.class.getSimpleName();
 
+    /**
+     * Loose shape check for an email address: something before a single @, then a domain with at
+     * least one dot, and no whitespace anywhere. The server remains the authority on whether the
+     * address is acceptable.
+     */
+    public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * The form inputs that can keep the next button disabled.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        EMAIL,
+        COUNTRY,
+        PASSWORD
+    }
+
     public final WeakReference<CompleteProfileView> viewRef;
     public final WeakReference<Context> contextRef;
 
@@ -43,7 +67,9 @@
     public String googleAccessToken;
 
     /**
-     * Only its name is checked for submit state and copied into the registration data.
+     * Only its name is checked for submit state and copied into the registration data. Setting it
+     * through selectCountry refreshes the next button; a direct assignment needs a later
+     * updateSubmitState call.
      */
     public Country selectedCountry;
     /**
@@ -75,32 +101,60 @@
     public final void updateSubmitState() {
         // Example: with registerType "register_type_email" and first name, email and country set
         // but the password empty, next stays disabled; the same state with REGISTER_TYPE_SOCIAL
-        // enables it. lastName is never required.
-        if (StringsKt.equals(registerType, RegisterType.REGISTER_TYPE_EMAIL.name(), true)) {
-            if ((firstName == null || firstName.length() == 0) ||
-                    (email == null || email.length() == 0) ||
-                    (selectedCountry == null|| selectedCountry.name == null || selectedCountry.name.length() == 0) ||
-                    (password == null || password.length() == 0)) {
-                CompleteProfileView view = viewRef.get();
-                // The weak view may already be gone, in which case the button state is left as it
-                // is.
-                if (view != null) ((CompleteProfileFragment) view).setNextEnabled(false);
-            } else {
-                CompleteProfileView view = viewRef.get();
-                if (view != null) ((CompleteProfileFragment) view).setNextEnabled(true);
-            }
-        }
-        else {
-            if ((firstName == null || firstName.length() == 0) ||
-                    (email == null || email.length() == 0) ||
-                    (selectedCountry == null|| selectedCountry.name == null || selectedCountry.name.length() == 0)) {
-                CompleteProfileView view = viewRef.get();
-                if (view != null) ((CompleteProfileFragment) view).setNextEnabled(false);
-            } else {
-                CompleteProfileView view = viewRef.get();
-                if (view != null) ((CompleteProfileFragment) view).setNextEnabled(true);
-            }
-        }
+        // enables it. lastName is never required. A first name of only spaces, or an email with
+        // no @ or no dot after it, also keeps next disabled.
+        boolean enabled = getMissingFields().isEmpty();
+        CompleteProfileView view = viewRef.get();
+        // The weak view may already be gone, in which case the button state is left as it is.
+        if (view != null) ((CompleteProfileFragment) view).setNextEnabled(enabled);
+    }
+
+    /**
+     * Lists, in form order, the inputs that currently block submission. An empty list means the
+     * next button may be enabled. PASSWORD is only listed for email registration.
+     */
+    public final List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (!isFilled(firstName)) missing.add(RequiredField.FIRST_NAME);
+        if (!isEmailValid(email)) missing.add(RequiredField.EMAIL);
+        if (selectedCountry == null || !isFilled(selectedCountry.name)) missing.add(RequiredField.COUNTRY);
+        // The password is not trimmed or blank-checked: spaces may be part of it.
+        if (isEmailRegistration() && (password == null || password.length() == 0)) {
+            missing.add(RequiredField.PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when registerType names email registration, compared case-insensitively.
+     */
+    public final boolean isEmailRegistration() {
+        return StringsKt.equals(registerType, RegisterType.REGISTER_TYPE_EMAIL.name(), true);
+    }
+
+    /**
+     * Stores the chosen country and refreshes the next button.
+     */
+    public final void selectCountry(final Country country) {
+        selectedCountry = country;
+        updateSubmitState();
+    }
+
+    /**
+     * Stores the registration type and refreshes the next button, since it decides whether the
+     * password is required.
+     */
+    public final void changeRegisterType(final String type) {
+        registerType = type;
+        updateSubmitState();
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEmailValid(final String value) {
+        return value != null && EMAIL_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -117,7 +171,7 @@
         @Override
         public void onTextUpdated(Editable editable) {
             // A null editable is stored as an empty string, which the submit check treats as
-            // missing.
+            // missing, as it does text made only of whitespace.
             firstName = (editable != null) ? editable.toString() : "";
             updateSubmitState();
         }
@@ -135,7 +189,9 @@
     public final SignFlowEditText.TextDelegate emailWatcher = new SignFlowEditText.TextDelegate() {
         @Override
         public void onTextUpdated(Editable editable) {
-            email = (editable != null) ? editable.toString() : "";
+            // Surrounding whitespace is dropped so the stored address is the one that was
+            // validated and is later registered.
+            email = (editable != null) ? editable.toString().trim() : "";
             updateSubmitState();
         }
     };
